In the secondary debug log view, every new entry pulls the list down to the last row, even while someone is reading older entries. On a busy log that makes earlier lines nearly impossible to study. The list should leave the reader alone once they have scrolled away from the end, and go back to keeping up with new entries when they scroll to the end again or clear the logs. A long press on the status text should jump straight to the newest entry and resume keeping up. Until the reader scrolls, the view should behave as it does today.

The handler for a new log entry does two things whenever the adapter exists: it adds the entry and posts scrollToBottom on the RecyclerView with a delay of 100 ms. scrollToBottom then goes to adapter.getItemCount() - 1 without asking anything about where the reader is. So the list always ends up at its last row shortly after an entry arrives, whatever the person holding the device is doing.

That is right for someone watching the tail and wrong for someone reading history. Take a list of 50 entries with the reader scrolled back to around position 10. One new entry makes the count 51, and 100 ms later the present lines call scrollToPosition(50). The rows being read are gone, and scrolling back only helps until the next entry. The busier the log, the less usable its older part is, which is when it is most likely to be needed.

What I want is the usual behaviour of a live log: follow the newest row while the reader is at the end, stop when they leave it, start again when they return. That needs one piece of state, a boolean that starts as true. Starting it as true matters, because a freshly opened view whose reader has not touched the list must still move to the last row on the first entry, as it does now.

The tempting shortcut is to keep no state and ask the RecyclerView in onLogAdd whether it can still scroll down. That breaks under bursts. The first entry arrives at the end of the list and posts its scroll; once its row is laid out, and until the posted scroll has taken effect, the list can scroll down. A second entry in that window would be taken as arriving while the reader is elsewhere. If it comes just after the posted scroll has run but before the layout catches up, nothing would bring the list down again, and following would stop with nobody having touched the screen.

So the state should change on scroll movement and not on arrival. An OnScrollListener gives me the vertical distance and a moment to ask canScrollVertically(1). The rule has two parts. If no rows remain below, the reader is at the end and following is on. If rows do remain below and the distance is not zero, the list has really been moved and following is off. Otherwise the state stays as it was.

The zero case deserves care. RecyclerView also calls onScrolled with zero distance after a layout that changes the range of visible rows, and scrollToPosition takes effect through such a layout. Treating those calls as reader movement would switch following off by itself whenever a new row sits below the fold. Ignoring them altogether would be wrong too: if the list shrinks until it fits on screen, there is nothing left to drag, and a suspended view would stay suspended. Checking the end first, for any distance, covers that.

With the same 50 entries, a drag back by 300 pixels reports dy as -300 with rows below, so following goes to false. The next entry still makes the count 51, but the posted call finds the flag false and does not scroll, so position 50 is not forced on the reader. When they drag down to the end, the listener sees no rows below and sets the flag to true, and the entry after that brings the count to 52 and scrolls to position 51.

The check belongs inside the posted call and not around the posting. There are 100 ms between an entry arriving and the scroll running, and a reader can begin dragging in that gap. If I decided at arrival, a scroll already on its way would still snatch the list away. Deciding when the scroll is due uses the latest answer. The cost is a posted call that sometimes does nothing, which is negligible here.

I leave scrollToBottom unconditional. It is public, and its plain meaning is to go to the last row, so making it quietly refuse would surprise anyone calling it. A separate conditional method serves the posted call, and the long press uses the unconditional one. The constructors keep their signatures too, which matters because DebugMenus.kt builds an AdjustDebugMenuView directly.

After a long look at old entries, dragging back through a long list is tedious, so there should be a direct way to return. The status text, label text and value text already have click actions, and I do not want to take any of those over. A long press on the status text is free in these lines. It sets the flag and scrolls at once. The listener has to return true, otherwise releasing the finger would also fire the existing click action on the same text.

Clearing the logs should also turn following back on. The history the reader was holding on to is being thrown away, so there is nothing left to protect. The listener would probably reach the same state once the emptied list is laid out, but setting the flag beside DebugLogger.clearLogs() makes the intent plain and does not depend on layout timing. A long press on an empty list asks for position -1, which is RecyclerView's own NO_POSITION, so I expect no visible effect; it is also what a posted scroll would already request today if the adapter were empty when it ran.

One layout question is worth checking by hand. Nested scrolling is disabled on this RecyclerView, which could mean that it sits inside another scrolling container in some screens. If it is given its full height there, it never has rows below, canScrollVertically(1) stays false, and following stays on. That is today's behaviour, so the feature would be inactive there but not harmful.

Tests should pin the rule down first: rows below with dy of -300 suspends, rows below with dy of 0 changes nothing in either state, and no rows below resumes even with dy of 0. Keeping that rule in a small method that takes the two values makes this easy without a real drag. Beyond that, a view test should confirm that an untouched list still goes to its last row, that a drag during the 100 ms delay cancels the jump, and that both the long press and clearing bring following back.

@@ -2,8 +2,10 @@
  * Shows the secondary debug log as a RecyclerView list and keeps it current. init inflates the
  * shared debug-menu layout, attaches a LogAdjustAdapter and loads DebugLogger.getSecondaryLogs().
  * While the view is attached to a window it is registered on the default EventBus, and each posted
- * ExploreSearchFilter is appended and followed by a delayed scroll to the last row. Three click
- * targets reload the list, clear the logs and reload, or call clearLog().
+ * ExploreSearchFilter is appended. While the newest row is being followed, a delayed scroll to the
+ * last row comes after it. Scrolling away from the end suspends that; reaching the end again,
+ * clearing the logs or long-pressing the status text resumes it. Three click targets reload the
+ * list, clear the logs and reload, or call clearLog().
  */
 package com.privimex.beloved.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.filter.ExploreSearchFilter;
 import app.state.DebugLogger;
@@ -32,6 +35,12 @@
 
     public LogAdjustAdapter adapter;
     public ViewDebugMenuBinding binding;
+
+    /**
+     * True while new rows should be scrolled into view. It starts as true, so a list that nobody
+     * has scrolled yet keeps up with the log.
+     */
+    private boolean followNewest = true;
 
     public AdjustDebugMenuView(Context context) {
         this(context, null);
@@ -66,6 +75,12 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFollowing(recyclerView.canScrollVertically(1), dy);
+            }
+        });
         adapter.replaceItems(DebugLogger.getSecondaryLogs());
     }
 
@@ -73,6 +88,44 @@
         binding.statusText.setOnClickListener(this);
         binding.labelText.setOnClickListener(this);
         binding.valueText.setOnClickListener(this);
+        // Returning true consumes the press, so letting go does not also count as a click.
+        binding.statusText.setOnLongClickListener(v -> {
+            resumeFollowing();
+            return true;
+        });
+    }
+
+    /**
+     * Follows the newest row when nothing is left below, and stops when the list was moved to a
+     * place that still has rows below it.
+     *
+     * RecyclerView also reports a dy of 0 after a layout that changes the visible rows. That is
+     * not the reader moving the list, so it never suspends following.
+     */
+    public final void updateFollowing(boolean hasRowsBelow, int dy) {
+        if (!hasRowsBelow) {
+            followNewest = true;
+        } else if (dy != 0) {
+            followNewest = false;
+        }
+    }
+
+    /**
+     * Jumps to the newest row, wherever the list is now, and follows new rows from there.
+     */
+    public final void resumeFollowing() {
+        followNewest = true;
+        scrollToBottom();
+    }
+
+    /**
+     * Run with a delay after each new row. The check is made here and not when the row arrives, so
+     * a reader who starts scrolling during the delay is left alone.
+     */
+    public final void scrollToBottomIfFollowing() {
+        if (followNewest) {
+            scrollToBottom();
+        }
     }
 
     public final void scrollToBottom() {
@@ -96,6 +149,8 @@
 
             case R.id.debug_menu_label_text:
                 DebugLogger.clearLogs();
+                // The rows being read are gone, so there is no position left to keep.
+                followNewest = true;
                 adapter.replaceItems(DebugLogger.getSecondaryLogs());
                 break;
 
@@ -122,9 +177,10 @@
         if (adapter != null) {
             adapter.addItem(log);
 
-            // Posting with a 100 ms delay runs the scroll after this handler returns, not inside
-            // it.
-            binding.recyclerView.postDelayed(AdjustDebugMenuView.this::scrollToBottom, 100);
+            // Posting with a 100 ms delay runs the check and any scroll after this handler
+            // returns, not inside it.
+            binding.recyclerView.postDelayed(
+                    AdjustDebugMenuView.this::scrollToBottomIfFollowing, 100);
         }
     }
 
